ObjectInserter puts Google Docs, Sheets, Slides and Drawings in the same category as real PDF files, and a caller has no say in that. Code that wants to treat a Google spreadsheet like other office files, or a drawing like a picture, gets Pdf and cannot tell it from an actual PDF. Let callers of both mapping methods optionally ask for Google documents by their kind: Docs, Sheets and Slides as Office, Drawings as Image. Calls that do not ask, from Kotlin or Java, must keep compiling and keep getting Pdf. Other resource types are unaffected.

The mapping collapses many ResourceType constants into a few FileType categories, and one of its branches lists ResourceType.Pdf together with GoogleDocs, GoogleSheets, GoogleSlides and GoogleDrawings. All five come back as FileType.Pdf. The comment above that branch says outright that the Google types share the Pdf category and not the Office one, so this is a deliberate choice and not a slip. The trouble is that the choice is fixed: once the category is returned, a Google spreadsheet and a real PDF look identical.

That makes sense for a caller that treats a Google document as something to be rendered to PDF. It does not suit one that wants to group a spreadsheet with other spreadsheets, or show a drawing among pictures. Such a caller would have to test for the four Google constants itself before asking for a category, which duplicates part of the knowledge this mapping is meant to hold. The need is therefore an option on the mapping, not a different fixed answer.

Simply moving the Google constants into the Office branch would be the shortest way, but it changes results for everyone. DragAndDropHelper and OnDragAndDropController both call toFileType with only a resource type, and they probably act on the category they receive. Their answer has to stay Pdf, so the present behaviour becomes the default and the other grouping has to be requested.

For the form of the option I prefer a small nested enum, GoogleDocuments, with AsPdf and ByKind, over a Boolean. One of the callers is Java, where there are no named arguments, and a bare false after a resource type says nothing to a reader. An enum constant explains itself at the call. A new FileType category for Google documents is the other possibility, but that enum belongs to FileTypeMapper, and an extra constant could upset code that switches over it, so I leave it alone.

Under ByKind, Docs, Sheets and Slides become Office, because they are the counterparts of the word-processing, spreadsheet and presentation formats. Drawings become Image, since a drawing is a single picture and none of the office kinds fits it. To make room for this, ResourceType.Pdf gets a branch of its own that always yields Pdf, and the four Google constants get a branch that hands over to a private helper. The helper switches on the option first, so the AsPdf case is one plain line and the split between Image and Office appears only where it matters.

Compatibility needs some care on the Java side. A Kotlin default argument alone does not give Java a shorter method, so a Java call to toFileType with one argument would stop compiling. Adding JvmOverloads next to JvmStatic produces the one-argument static form again. I put JvmOverloads on mapResourceType as well: it is public and reachable from Java through the companion object, so its one-argument form should survive too. Kotlin callers are covered by the default value in the source. The class also keeps its implicit constructor, so InsertFileViewModel can go on creating an ObjectInserter as it does now.

Take ResourceType.GoogleSheets as an example. Today toFileType(GoogleSheets) returns FileType.Pdf, and there is no second argument to pass. Afterwards the same call still returns Pdf, because the default is AsPdf, while toFileType(GoogleSheets, ByKind) returns Office. For GoogleDrawings the two answers are Pdf and Image. ResourceType.Pdf gives Pdf in both modes, as its branch never looks at the option.

A null resource type still matches no listed constant and falls through to Undef whichever option is given, since the option is consulted only inside the Google branch. One limit is worth knowing: the helper answers Office for anything that is not a drawing. That is correct for the three other constants that reach it, but whoever adds a further Google constant to that branch has to decide whether Office fits it. The header comment and the comment on the Google branch both describe the grouping as unconditional, so they need to mention the choice.

Tests should pin down the default first: all four Google constants give Pdf with one argument, through toFileType and through mapResourceType, and passing AsPdf explicitly gives the same. Then ByKind should give Office for Docs, Sheets and Slides and Image for Drawings. ResourceType.Pdf and null are worth checking under ByKind, expecting Pdf and Undef, to show that the option does not leak into other types. A one-argument call written in Java would guard the overload, because a Kotlin test would not notice if that annotation were dropped.

@@ -2,7 +2,8 @@
  * Maps a cloud ResourceType onto the coarser FileTypeMapper.FileType categories. toFileType is a
  * JvmStatic entry for Java callers and forwards to mapResourceType. That method groups image
  * formats, PDF and Google documents, video, audio, office formats, project formats and plain text;
- * null or any other type yields Undef.
+ * null or any other type yields Undef. Google documents count as PDF unless the caller passes
+ * GoogleDocuments.ByKind, which both methods accept as an optional second argument.
  */
 package com.evnenor.utility
 
@@ -10,13 +11,34 @@
 
 class ObjectInserter {
 
+    /**
+     * How Google Docs, Sheets, Slides and Drawings are categorised. They are not ordinary files,
+     * so the fitting category depends on what the caller does with them.
+     */
+    enum class GoogleDocuments {
+        /** All four count as Pdf, together with real PDF files. */
+        AsPdf,
+
+        /** Docs, Sheets and Slides count as Office, Drawings count as Image. */
+        ByKind
+    }
+
     companion object {
+        // JvmOverloads keeps the one-argument form of both methods available to Java callers.
         @JvmStatic
-        fun toFileType(resourceType: ResourceType?): FileTypeMapper.FileType {
-            return mapResourceType(resourceType)
+        @JvmOverloads
+        fun toFileType(
+            resourceType: ResourceType?,
+            googleDocuments: GoogleDocuments = GoogleDocuments.AsPdf
+        ): FileTypeMapper.FileType {
+            return mapResourceType(resourceType, googleDocuments)
         }
 
-        fun mapResourceType(file: ResourceType?): FileTypeMapper.FileType {
+        @JvmOverloads
+        fun mapResourceType(
+            file: ResourceType?,
+            googleDocuments: GoogleDocuments = GoogleDocuments.AsPdf
+        ): FileTypeMapper.FileType {
             // The when runs on a nullable enum, so null matches no listed constant and ends in
             // else.
             return when (file) {
@@ -28,14 +50,16 @@
                 ResourceType.SvgImage -> {
                     FileTypeMapper.FileType.Image
                 }
-                // Google Docs, Sheets, Slides and Drawings share the Pdf category with PDF files,
-                // not the Office one.
-                ResourceType.Pdf,
+                ResourceType.Pdf -> {
+                    FileTypeMapper.FileType.Pdf
+                }
+                // By default Google Docs, Sheets, Slides and Drawings share the Pdf category with
+                // PDF files, not the Office one; ByKind groups them by what they contain.
                 ResourceType.GoogleDocs,
                 ResourceType.GoogleSheets,
                 ResourceType.GoogleSlides,
                 ResourceType.GoogleDrawings -> {
-                    FileTypeMapper.FileType.Pdf
+                    mapGoogleDocument(file, googleDocuments)
                 }
                 ResourceType.Mov,
                 ResourceType.MP4,
@@ -81,5 +105,18 @@
                 }
             }
         }
+
+        // Only called for the Google constants, so everything but a drawing is an office document.
+        private fun mapGoogleDocument(
+            file: ResourceType?,
+            googleDocuments: GoogleDocuments
+        ): FileTypeMapper.FileType {
+            return when (googleDocuments) {
+                GoogleDocuments.AsPdf -> FileTypeMapper.FileType.Pdf
+                GoogleDocuments.ByKind ->
+                    if (file == ResourceType.GoogleDrawings) FileTypeMapper.FileType.Image
+                    else FileTypeMapper.FileType.Office
+            }
+        }
     }
 }
